The search tests say little about the search history. The test that clears it never checks that a word was listed beforehand, so it would pass even if nothing had been recorded. History is only ever checked with one word, so a newer word replacing an older one would go unnoticed, as would a clear that drops only the latest. Nothing checks that a blank entry leaves the history alone.

Please cover these cases, including that the history is the same from the first and the fifth tab's search bar. Keep every existing check.

The weak spot is the test that clears the history. It searches for 志愿, clicks `tvClear`, and asserts that the tags are empty both on that screen and on the next opening. Neither assertion says what was there before the click. An empty list after a clear only means something if the list held a word first, and the present lines never establish that.

Take a build in which a word searched in this flow is never written to the history. Under the present lines the tags are empty after the click and empty again on a fresh screen, so both assertions hold and the test passes. With a check before the clear, a fresh screen has to contain 志愿; in that build it lists nothing, `contains` gives false and the test fails where the fault is. The check has to read a newly opened screen, because I don't know that the screen used for searching refreshes its own tags after a search.

The second gap is that one word can't show how words live together. The logged-in test at the top looks for 志愿 and nothing else. Suppose the store kept only the most recent word: a lone 志愿 would still be found. After 志愿 and then 物理, though, such a store lists only 物理, and asking for both words gives false. So I want a separate test that searches two words, each on its own freshly opened search screen, and then expects both.

That same test is the natural place for two more claims. The list read through the fifth tab's bar should equal the list read through the first tab's, since a user expects one history rather than one per tab. A clear made from the fifth tab should then leave nothing at all. With two words present, a clear that only drops the latest leaves 志愿 behind and fails `isEmpty`, which a single-word clear could never reveal.

The blank entry belongs in the existing test, next to the toast and the `assertNull` on the started activity. Typing two spaces and pressing Enter already has to prompt and start nothing, but a blank tag could still slip into the history. I compare the list from before Enter with the list afterwards instead of asserting that it is empty. Whether a fresh launch starts with an empty history is probably true, but this check doesn't need to rest on it.

All of this repeats one action: tap a bar, take the search screen that opens, read its tags. The top test and the clearing test each spell that out already, and I would be adding several more copies. A small helper taking the main screen and the bar keeps each assertion to one line. It takes the bar as a `View` because the bars come from different fragments. It copies the texts into a new list, so a list kept from earlier is not tied to whatever `texts` returns. Each call also consumes the screen it opens through `next`, so no started activity is left over to confuse a later step.

I leave two things unpinned. The order of the tags isn't established by anything here, so I ask for both words with `containsAll` and compare whole lists only between two readings of the same history. Likewise I don't assert what happens when the same word is searched twice; one tag seems likely, but that would be my guess rather than a known rule. The new test also relies on recorded answers for both words without a login, which I expect are available but which should be confirmed when it runs.

No existing check goes away. The top test still demands 志愿 on a fresh screen, and the clearing test still demands empty tags on the same screen and on the next opening. The opening comment that sums up what the tests cover should mention several words, since it currently speaks only of history in general.

@@ -3,7 +3,8 @@
  * pressing Enter in the search box. Each tab must list the names from its recorded answer in
  * order. Lessons come from the course center answer; tests, programmes and articles come from the
  * categories of one search answer. Each tab's items open their own screens. The other tests cover
- * history, clearing it, an empty word, a word with empty categories and the bars on tabs 2 to 5.
+ * the history of one and several words, clearing it, an empty word, a word with empty categories
+ * and the bars on tabs 2 to 5.
  * The static helpers shown, pictureShown, click and layout have package access.
  */
 package com.bravato.gaokao.job;
@@ -109,9 +110,7 @@
                 .contains(data.getAsJsonArray("zixun").get(1).getAsJsonObject().get("name").getAsString()));
 
         // the next search lists the word searched
-        fragment(main, Home1Fg.class).binding.viewSearchBar.performClick();
-        // A fresh search screen lists the word already searched among its history tags.
-        assertTrue(texts(next(main, SearchActivity.class).binding.tagLayout).contains("志愿"));
+        assertTrue(history(main, fragment(main, Home1Fg.class).binding.viewSearchBar).contains("志愿"));
     }
 
     @Test
@@ -139,19 +138,49 @@
         fragment(main, Home5Fg.class).binding.viewSearchBar.performClick();
         SearchActivity search = next(main, SearchActivity.class);
 
-        // Two spaces count as no word: a prompt toast appears and no result screen is started.
+        // Two spaces count as no word: a prompt toast appears, no result screen is started and the
+        // history stays as it was.
+        View bar = fragment(main, Home5Fg.class).binding.viewSearchBar;
+        List<String> before = history(main, bar);
         search.binding.etInput.setText("  ");
         enter(search);
         assertEquals("请输入搜索内容", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(before, history(main, bar));
 
         search(search, "志愿");
+        // The word must be listed before the clear, or the empty tags below would prove nothing.
+        assertTrue(history(main, bar).contains("志愿"));
         search.binding.tvClear.performClick();
         // Clearing empties the tags now and on the next opening, so the history is not only hidden
         // on this screen.
         assertTrue(texts(search.binding.tagLayout).isEmpty());
-        fragment(main, Home5Fg.class).binding.viewSearchBar.performClick();
-        assertTrue(texts(next(main, SearchActivity.class).binding.tagLayout).isEmpty());
+        assertTrue(history(main, bar).isEmpty());
+    }
+
+    @Test
+    public void theHistoryKeepsEveryWordForBothBarsUntilItIsCleared() throws Exception {
+        MainActivity main = launch();
+        View first = fragment(main, Home1Fg.class).binding.viewSearchBar;
+        List<String> words = Arrays.asList("志愿", "物理");
+        // Each word gets a search screen of its own; the second must not replace the first.
+        for (String word : words) {
+            first.performClick();
+            search(next(main, SearchActivity.class), word);
+        }
+        List<String> listed = history(main, first);
+        assertTrue(listed.containsAll(words));
+
+        // Tab 5's search bar lists the same history.
+        main.binding.navigation.setSelectedItemId(R.id.item_5);
+        settle();
+        View fifth = fragment(main, Home5Fg.class).binding.viewSearchBar;
+        assertEquals(listed, history(main, fifth));
+
+        // One clear takes every word, not only the latest.
+        fifth.performClick();
+        next(main, SearchActivity.class).binding.tvClear.performClick();
+        assertTrue(history(main, fifth).isEmpty());
     }
 
     @Test
@@ -172,6 +201,14 @@
         }
     }
 
+    /**
+     * Taps the search bar and gathers the history tags of the fresh search screen it opens.
+     */
+    private static List<String> history(MainActivity main, View bar) throws Exception {
+        bar.performClick();
+        return new ArrayList<>(texts(next(main, SearchActivity.class).binding.tagLayout));
+    }
+
     private static SearchResultActivity search(SearchActivity search, String word) throws Exception {
         search.binding.etInput.setText(word);
         enter(search);
